When WeChat hands the game something it cannot act on, the player gets no sign of it. This covers a message request of a type we don't handle, a show-message with no link in it, and a response no caller is waiting for. The entry screen just closes, and the only trace is a logcat line, some of them with a doubled space or unclear wording. When the existing showDebugMessage setting is on (its default), these cases should be shown on screen as a short notice, and the log wording should be cleaned up. Games can still turn the notices off through the same config flag.

Right now the helper has four quiet dead ends. processGetMessageFromWX only writes a warning. So does processShowMessageFromWX when the request is not a ShowMessageFromWX.Req. processShowMessageFromWXReq logs and does nothing else when extInfo is null or empty. onResp, when no callback is registered for the transaction, writes two warnings and returns. In every one of these paths WeChat has just brought the game to the front through one of the entry activities, so the player has done something in WeChat and then sees nothing happen. A tester has no on-device clue either, unless a cable and logcat are at hand.

The class already holds a switch meant for exactly this. init reads showDebugMessage from the config, defaulting to true, and exposes it through isShowDebugMessage. Nothing in this class consults it, though. The simplest thing that fits is to show a short toast in those dead ends when the flag is set, and to leave the behaviour unchanged when it is not. I considered a dialog, but a toast needs no dismissal and can't block the game if several of these fire in a row. It also needs only android.widget.Toast, which is part of the platform.

I'll put the check in one private helper, showDebugToast. That way the flag test and the activity lookup are written once rather than in four branches. The helper returns early when showDebugMessage is false or UnityPlayer.currentActivity is null. The activity is the same one the class already uses for startActivity and for createWXAPI, so the toast attaches to the game's own window. Toasts must be created on the main thread. handleIntent is called from the entry activities, so onReq and onResp most likely run on the main thread. I'll note that requirement in the helper's comment rather than posting to the UI thread, which would need machinery the file does not use.

Alongside the toasts I'll fix the log texts in the same branches. The present strings concatenate "COMMAND_GETMESSAGE_FROM_WX " with " not process wx req:", which prints two spaces and reads badly. They become "COMMAND_GETMESSAGE_FROM_WX not processed, wx req:" and the same for the show-message case. The extInfo warning says "file not process", which doesn't describe the case. It becomes a statement that the WXAppExtendObject has no extInfo to open. The two warnings in onResp stay as they are, because they already carry the transaction, class, error code and text. Only the comment above them changes, since it currently says the response is "only logged", and that is no longer true when the flag is on.

The toast texts stay short and written for a person, not a developer. The message request gets "WeChat message request is not supported". The non-Req show message gets "WeChat message could not be shown". The empty extInfo gets "WeChat message has no link to open". The unmatched response mirrors the existing log with its error code and text in parentheses.

Some edge cases. A null errStr concatenates as "null", exactly as the existing log line already prints it, so I'm not adding special handling. The default branch of onReq still drops other request types without logging or a toast, so its comment stays accurate. The ClassCastException risk in processShowMessageFromWXReq is unrelated to this and stays as it is. A game that sets showDebugMessage to false in its config sees no change at all apart from the reworded log lines. Callers of init, getAPI, doOnResp, handleIntent and handlePayIntent keep the same signatures and results.

Two examples. A type 3 request today produces only the logcat line "COMMAND_GETMESSAGE_FROM_WX  not process wx req:…", with the doubled space. Afterwards it logs "COMMAND_GETMESSAGE_FROM_WX not processed, wx req:…", and with the default config the player sees "WeChat message request is not supported". A response with transaction "abc", errCode -2 and a null errStr, arriving after its callback was already removed, today logs the two warnings, the second being "-2:null". Afterwards it logs the same two lines and also toasts "WeChat response had no waiting caller (-2:null)".

A test should pin down that none of the branches creates a toast when showDebugMessage is false. It should also check that each branch creates exactly one toast with the texts above when the flag is true. Finally it should confirm that a matched response still reaches its callback without any toast, and that the entry is removed as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -83,6 +84,17 @@
         return showDebugMessage;
     }
 
+    /**
+     * Shows text to the player as a short toast when showDebugMessage is on. Call only from the
+     * main thread; WeChat intents are handled in the entry activities.
+     */
+    private void showDebugToast(String text) {
+        if (!showDebugMessage || UnityPlayer.currentActivity == null) {
+            return;
+        }
+        Toast.makeText(UnityPlayer.currentActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public IWXAPI getAPI() {
         if (api == null) {
             throw new RuntimeException("微信API未初始化");
@@ -118,14 +130,16 @@
     }
 
     private void processGetMessageFromWX(BaseReq req) {
-        Log.w(TAG, "COMMAND_GETMESSAGE_FROM_WX " + " not process wx req:" + req);
+        Log.w(TAG, "COMMAND_GETMESSAGE_FROM_WX not processed, wx req:" + req);
+        showDebugToast("WeChat message request is not supported");
     }
 
     private void processShowMessageFromWX(BaseReq req) {
         if (req instanceof ShowMessageFromWX.Req) {
             processShowMessageFromWXReq((ShowMessageFromWX.Req) req);
         } else {
-            Log.w(TAG, "COMMAND_SHOWMESSAGE_FROM_WX " + " not process wx req:" + req);
+            Log.w(TAG, "COMMAND_SHOWMESSAGE_FROM_WX not processed, wx req:" + req);
+            showDebugToast("WeChat message could not be shown");
         }
     }
 
@@ -135,7 +149,8 @@
         WXAppExtendObject wx = (WXAppExtendObject) req.message.mediaObject;
         String uriStr = wx.extInfo;
         if (uriStr == null || uriStr.isEmpty()) {
-            Log.w(TAG, "WXAppExtendObject file not process:" + wx);
+            Log.w(TAG, "WXAppExtendObject has no extInfo to open:" + wx);
+            showDebugToast("WeChat message has no link to open");
         } else {
             Uri uri = Uri.parse(uriStr);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -161,10 +176,12 @@
             wxRespCallback = respCallbacks.remove(transaction);
         }
         // With no match, for example when needResp was false or the entry was already removed, the
-        // response is only logged with its error code and text.
+        // response is logged with its error code and text, and also shown to the player when
+        // showDebugMessage is on.
         if (wxRespCallback == null) {
             Log.w(TAG, "no WXRespCallback found for [" + transaction + "],class=" + resp.getClass().getName());
             Log.w(TAG, resp.errCode + ":" + resp.errStr);
+            showDebugToast("WeChat response had no waiting caller (" + resp.errCode + ":" + resp.errStr + ")");
         } else {
             wxRespCallback.processResp(resp);
         }
